Uploading an image gives the caller nothing between starting the request and the final result. On a slow connection, a screen that sends a large photo cannot show how far the upload has got, so it looks the same as a stalled one. Let a caller optionally follow an upload as a percentage of the image sent, ending at 100, with the updates arriving on the main thread so that they can go straight into a view. Existing calls that only pass an image and a result callback must keep compiling and behave as they do today.

Today uploadFile takes an image part and a single callback, passes the part unchanged to api.uploadSingleImage and enqueues the call. That callback is the caller's only channel, and it receives a Response, which is an outcome and not a stage of the transfer. Nothing measures how many bytes of the image have been written, so a caller has no figure to display while the request runs. The information exists only while the request body is being written, so that is where I have to measure it.

The part already carries everything I need: its headers and its RequestBody. I can build a replacement part with the same headers and a body that keeps the content type and length but writes the bytes in slices, reporting after each slice. The alternative would be an interceptor on the HTTP client, but the client is presumably built behind FileUploadApi.create, and an interceptor there would have to find its way back to the listener of one particular upload. Wrapping the part keeps the feature inside this class and tied to one call. It also leaves the upload type "1" and the request format alone.

The signature needs care. The log activity calls uploadFile with the part and a trailing lambda, and so does a test. If I put an optional progress parameter last, that lambda would bind to the progress listener instead of the result. A defaulted parameter in the middle would work for trailing lambdas, but it would break any caller that passes the callback by position inside the parentheses. So I keep the two-argument function exactly as callers know it and let it delegate to a three-argument overload with a null listener. With null, the original part goes to the API untouched, so those uploads take the same path as before.

For slicing, I first write the original body into an okio Buffer and then move it to the sink piece by piece. A counting sink around the real one would avoid the copy. However, a body made from a byte array may hand over nearly everything in one write, so it would need slicing as well, and it would depend on contentLength being known. The buffer gives me the exact total in every case. The price is that the image sits in memory once more during the upload, which I accept for single photos and only when a listener is present. The function's comment should say so.

Each slice except the last is one hundredth of the image, but at least 8192 bytes, so a large photo produces about a hundred updates instead of one per segment. Take an image of 20,000 bytes: today the caller hears nothing until the result, whereas with a listener the slices are 8192, 8192 and 3616 bytes and the reports are 40, 81 and 100. For 3,000,000 bytes the slice is 30,000 bytes and the reports run from 1 to 100. An empty image never enters the loop, so it reports nothing and there is no division by zero.

OkHttp writes the body of an enqueued call on a background thread, so each report is posted through a Handler on the main looper. Retrofit normally delivers its callbacks on the main thread on Android too, so the 100 should arrive before the result. A report of 100 means the bytes have been handed to the connection, not that the server has accepted them. If OkHttp has to send the body again, writing starts over and the percentage restarts with it. A client interceptor that logs whole bodies would also trigger the reports early, so I still have to check whether the API client installs one.

A test should upload a 20,000-byte part with a listener and expect 40, 81 and 100 in that order on the main thread. It should also compare the received bytes and part headers with those of an upload without a listener. A second case should use the two-argument form and confirm that the trailing lambda still receives the result. An empty part should produce no progress at all.

@@ -1,13 +1,18 @@
 package com.gardevia.tianbaomes.apis.dashboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gardevia.tianbaomes.common.api.Response
 import com.gardevia.tianbaomes.common.store.UserPreferences
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 
@@ -23,9 +28,22 @@
         img: MultipartBody.Part,
         callback: (Response<FileResponse>) -> Unit
     ) {
+        uploadFile(img, null, callback)
+    }
+
+    /**
+     * Uploads one image and passes the percentage sent so far, up to 100, to [onProgress] on the
+     * main thread. 100 means that the image was sent, not that the server accepted it.
+     */
+    fun uploadFile(
+        img: MultipartBody.Part,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Response<FileResponse>) -> Unit
+    ) {
         try {
             // The upload type is always sent as "1".
-            val call = api.uploadSingleImage("1", img)
+            val part = if (onProgress == null) img else withProgress(img, onProgress)
+            val call = api.uploadSingleImage("1", part)
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
@@ -60,4 +78,28 @@
             Log.e("FileUploadService", "上传失败" + e.message)
         }
     }
+
+    /** Copies the image into memory while sending, so that it can be written in even slices. */
+    private fun withProgress(img: MultipartBody.Part, onProgress: (Int) -> Unit): MultipartBody.Part {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val body = object : RequestBody() {
+            override fun contentType() = img.body.contentType()
+
+            override fun contentLength() = img.body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val data = Buffer()
+                img.body.writeTo(data)
+                val total = data.size
+                // About 100 reports at most, and never a slice below 8192 bytes except the last.
+                val step = maxOf(total / 100, 8192L)
+                while (data.size > 0) {
+                    sink.write(data, minOf(data.size, step))
+                    val percent = ((total - data.size) * 100 / total).toInt()
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+        return MultipartBody.Part.create(img.headers, body)
+    }
 }
